On a fresh install, a screen is visible for the whole time the built-in records are being inserted, although its real setup has not run. The user sees a raw layout with dead controls and no sign of progress, and back goes to handlers that expect a finished screen. Show clearly that the app is preparing, block touches on the unfinished layout, and let back close the screen during that wait. A screen closed in the meantime must not be set up afterwards, and reopening one must not insert the built-in records twice.

The wait starts in showOnDbReady. When AppConfig.isDbBuiltinInserted() is false and AppConfig.isFreshInstall() is true, the method hands upgradeDbAndShow to the background executor and returns. The activity is then live with whatever content it has, while onCreateContinue, the place where subclasses do their real work, has not been called. Nothing on screen marks that state. In every other case continueCreate runs straight away in the else branch, so only the first run has this gap.

That gap matters because it falls on the very first thing a new user sees. Layout defaults such as placeholder texts and empty lists are drawn as if they were real, and buttons probably have no listeners yet. If the insert takes two seconds, the user gets two seconds of an app that looks broken. I want the waiting state to be an explicit thing the base class knows about, with something on screen that stands for it.

The base class is the right owner. It decides to wait, and it is where the wait ends, in showActivityForNewInstall. Leaving each subclass to draw its own progress view would repeat the same work in many screens, and a subclass is only told to set itself up once the wait is over. So the base lays an opaque cover over the content before it queues the insert, and removes it just before continueCreate.

For the cover I prefer addContentView with a view built in code to a dialog or a new layout resource. A dialog is a separate window, has its own back handling and would need closing when the activity goes away. A view in the activity's content simply dies with the activity. The cover is a FrameLayout in the theme's colorBackground, falling back to white, and it is clickable so that it takes the touches that would otherwise fall through to the unfinished layout.

The spinner should not appear at once. Many inserts are probably quick, and a spinner that flashes for a few frames looks like a glitch. The cover goes up immediately, because the raw layout should never show, and the spinner on it turns visible after 300 ms. With an insert that is done 80 ms after the cover is on screen, the user today sees the bare layout for 80 ms and then the finished one. With the cover there is a plain background for 80 ms and no spinner. With a two second insert the spinner shows for about 1.7 seconds.

Back is the next part. The callback in onCreate calls onNewBackPressed in all cases, and some subclasses override that; FanEventsActivity does, for one. Such an override presumably assumes that onCreateContinue has run. While the cover is up I finish the activity instead of calling it. Ignoring the press would be simpler, but it would hold the user on a waiting screen, whereas closing is what back normally does on a screen with nothing to undo. Once the cover is gone, presses reach onNewBackPressed exactly as they do now.

Letting the user leave during the wait makes an existing weakness easier to reach. When the insert ends, runOnUiThread calls showActivityForNewInstall, which calls continueCreate with no check at all. Suppose the user presses back one second into a two second insert. Under the present lines, an activity closed at that point is still continued a second later, and continueCreate registers it with ListenerRegistry after it has gone. With the new check on isFinishing() and isDestroyed(), the method logs and returns, and onCreateContinue is never called on it.

Both conditions are needed. An activity closed by back is finishing, perhaps not yet destroyed when the insert completes. One that the system destroys for recreation, for instance after a rotation, is destroyed without finishing. Its replacement goes through its own onCreate and its own wait, so the old instance has nothing left to do. I leave the cover in place on this path, since taking it off would reveal the raw layout during the closing animation.

Closing and reopening also raises the question of the records themselves. A second activity created while the first insert is still running probably sees isDbBuiltinInserted() as false, and queues a second insert. upgradeDbAndShow inserts unconditionally today, so the defaults could go in twice. I put the insert under a static lock shared by all instances and ask isDbBuiltinInserted() again inside it. If the executor has several threads the lock makes the second task wait, and if it has only one the repeated question alone is enough.

This rests on the insert, or something it calls, setting the state that isDbBuiltinInserted() reports before it returns. The name and the condition in showOnDbReady suggest so, but it has to be checked in AppDbUpgradeHelper. If the state were set later, the second task would insert again, which is no worse than now. One consequence for direct callers of upgradeDbAndShow is that it skips the insert when the built-in records are already reported as present, and still moves on to showing the activity.

Subclasses with their own version of these steps have to keep working. WelcomeActivity overrides showOnDbReady and calls super.continueCreate() itself. If it never reaches the base showOnDbReady it simply gets no cover, and the field stays null, so back behaves as before and hiding does nothing. That is why I key everything on the cover being present and not on a separate flag that an override might forget to set. All public methods keep their names and signatures.

Calling setContentView again during the wait is an edge case worth settling. New content replaces what was there, including the cover, while the field would still point to the detached view. So showing a cover first drops any earlier one, and hiding copes with a cover that no longer has a parent. The delayed spinner callback only changes the visibility of a view, so it does no harm if it fires after the cover has been taken away.

Some things I leave alone on purpose. If the insert throws, showActivityForNewInstall is never reached, as today, and what follows depends on how the executor treats exceptions. If it swallows them, the user now has a spinner and a working back instead of a dead layout. A retry or an error message would be a decision of its own. I also keep the branch for existing installs untouched, so those starts have no cover and no additional delay.

Tests should hold the background task back and check the state on both sides of it. While it is held, the cover is in the content, a tap does not reach the layout under it, and onCreateContinue has not been called. After release, the cover is gone and onCreateContinue has been called once. A second case presses back while the task is held and expects a finishing activity whose onCreateContinue is never called. A third runs two activities against one empty database and expects a single set of built-in records.

@@ -13,11 +13,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -97,6 +102,22 @@
      */
     public List popupWindows = new ArrayList();
 
+    /**
+     * Serializes the first-run insert between activity instances, so that a screen opened while
+     * another one is still inserting waits for it instead of inserting the records again.
+     */
+    private static final Object DB_PREPARE_LOCK = new Object();
+    /**
+     * How long the cover stays plain before its spinner appears, so that a quick insert does not
+     * flash a spinner.
+     */
+    private static final long PREPARING_SPINNER_DELAY_MS = 300;
+    /**
+     * Covers the content view while the first-run insert is pending and is null otherwise. Used
+     * on the UI thread only.
+     */
+    private View preparingCover = null;
+
     public boolean isPortrait() {
         int orientation = getResources().getConfiguration().orientation;
         // Landscape, square and undefined orientations all return false.
@@ -107,15 +128,29 @@
     }
 
     public final void showActivityForNewInstall() {
+        // The insert can outlast this activity, for example when the user leaves during the wait.
+        // A closed activity must neither be set up nor registered as a listener.
+        if (isFinishing() || isDestroyed()) {
+            Logger.info("BaseActivity", "showOnDbReady: activity was closed before the default records were ready.");
+            return;
+        }
+
         Logger.info("BaseActivity", "showOnDbReady: ready to show activity for new install.");
+        hidePreparingCover();
         continueCreate();
     }
 
     public final void upgradeDbAndShow() {
         // Runs on the background executor: it opens a writable database and inserts the default
         // records before any UI work.
-        AppDbUpgradeHelper.insertDefaultRecordsOnCreate(getApplicationContext(),
-                AppDbManager.getDb().getOpenHelper().getWritableDatabase());
+        synchronized (DB_PREPARE_LOCK) {
+            // Asked again under the lock, because another activity may have inserted the records
+            // since this task was queued.
+            if (!AppConfig.isDbBuiltinInserted()) {
+                AppDbUpgradeHelper.insertDefaultRecordsOnCreate(getApplicationContext(),
+                        AppDbManager.getDb().getOpenHelper().getWritableDatabase());
+            }
+        }
 
         // Switches back to the UI thread so that onCreateContinue can touch views.
         runOnUiThread(this::showActivityForNewInstall);
@@ -133,7 +168,8 @@
 
     /**
      * By default this only logs. The callback added in onCreate routes back presses here, so
-     * subclasses override this method to handle back.
+     * subclasses override this method to handle back. A press made while the first-run insert is
+     * pending does not arrive here, it closes the activity.
      */
     public void onNewBackPressed() {
         Logger.debug("BaseActivity", "onNewBackPressed() is since Android 13 to replace onBackPressed().");
@@ -151,10 +187,57 @@
         // Defaults are inserted only when both hold: a fresh install and built-in records not yet
         // inserted. In every other case creation continues synchronously on the caller's thread.
         if(!AppConfig.isDbBuiltinInserted() && AppConfig.isFreshInstall()) {
+            showPreparingCover();
             BackgroundExecutor.getInstance().execute(this::upgradeDbAndShow);
         } else {
             Logger.info("BaseActivity", "showOnDbReady: ready to show activity for isFreshInstall = " + AppConfig.isFreshInstall());
             continueCreate();
+        }
+    }
+
+    /**
+     * Hides the content view, which onCreateContinue has not set up yet, behind an opaque cover.
+     * A spinner appears on the cover when the insert takes a while.
+     */
+    private void showPreparingCover() {
+        // A repeated setContentView has already thrown out the earlier cover with the old content.
+        hidePreparingCover();
+
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(getPreparingCoverColor());
+        // Takes the touches that would otherwise reach the unfinished layout.
+        cover.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.INVISIBLE);
+        cover.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        cover.postDelayed(() -> spinner.setVisibility(View.VISIBLE), PREPARING_SPINNER_DELAY_MS);
+
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preparingCover = cover;
+    }
+
+    private void hidePreparingCover() {
+        if (preparingCover != null) {
+            ViewGroup parent = (ViewGroup) preparingCover.getParent();
+            if (parent != null) {
+                parent.removeView(preparingCover);
+            }
+            preparingCover = null;
+        }
+    }
+
+    private int getPreparingCoverColor() {
+        TypedArray attrs = obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        try {
+            return attrs.getColor(0, Color.WHITE);
+        } finally {
+            attrs.recycle();
         }
     }
 
@@ -199,6 +282,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // Before onCreateContinue the subclass is not ready to handle back, so the press
+                // just leaves the waiting screen.
+                if (preparingCover != null) {
+                    finish();
+                    return;
+                }
                 // Handle the back button event
                 onNewBackPressed();
             }
